In the finish-apply progress list, a node whose audit state matches none of the known ones gets the unapproved icon without any trace. Make such nodes diagnosable from the device log, including the state received, so bad data can be told from a normal row. Icons must not change.

The icon for a progress node comes from one nested conditional that compares `getNodeState()` with pending audit, finished and failed in turn. Whatever matches none of them ends at `finish_apply_unapproval`. That is probably right for a step that nobody has handled yet, but it is also what a wrong or newly introduced state value gets. Both draw the same picture, and nothing records which value arrived, so a wrong icon cannot be traced back to the data.

I want the report exactly where the fallback is taken. A conditional expression has no room for a statement, and a separate check after it would repeat all three comparisons and could drift away from them. So I turn the expression into an if/else chain with the same comparisons in the same order, and log in the last branch. The message carries the position, the raw state and the state name. I leave the node name out, because an approval step may be named after a person.

The level is debug, not warning: the fallback is probably ordinary for steps still waiting, and binding happens again whenever a row is recycled, so a warning would be noisy and misleading. The three recognised states stay silent. The activity that builds this adapter passes a context and a node list, and it needs no change for this.

Take a node at position 2 with state 99, assuming none of the three constants has that value. Today it gets the unapproved icon and leaves no trace; afterwards it gets the same icon plus a debug line with position=2 and state=99. A node whose state equals the `Finished` value gets `finish_apply_success` both ways and logs nothing. A test should pin down the icon for each of the three states and for an unmatched one, and that only the unmatched one logs. On a plain JVM it has to stub or shadow `Log`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
  */
 
 public class FinishApplyProgressNodeListAdapter extends RecyclerView.Adapter<FinishApplyProgressNodeListAdapter.NodeViewHolder> {
+    private static final String TAG = "FinishApplyProgress";
     private Context mContext;
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never reached with
@@ -74,11 +76,19 @@
         }
 
         // The icon is chosen by comparing the node state with three audit states in turn: pending
-        // audit, finished and failed. Any other value falls through to the unapproved icon.
-        holder.itemNodeStateIv.setImageResource(nodeEntity.getNodeState() == FinishAuditStateEnum.EndingPendingAudit.getValue() ?
-                R.mipmap.finish_apply_approvaling : (nodeEntity.getNodeState() == FinishAuditStateEnum.Finished.getValue() ?
-                R.mipmap.finish_apply_success : (nodeEntity.getNodeState() == FinishAuditStateEnum.EndingAuditFailed.getValue() ?
-                R.mipmap.finish_apply_fail : R.mipmap.finish_apply_unapproval)));
+        // audit, finished and failed. Any other value falls through to the unapproved icon and is
+        // logged at debug level, since the icon alone does not tell which value it was.
+        if (nodeEntity.getNodeState() == FinishAuditStateEnum.EndingPendingAudit.getValue()) {
+            holder.itemNodeStateIv.setImageResource(R.mipmap.finish_apply_approvaling);
+        } else if (nodeEntity.getNodeState() == FinishAuditStateEnum.Finished.getValue()) {
+            holder.itemNodeStateIv.setImageResource(R.mipmap.finish_apply_success);
+        } else if (nodeEntity.getNodeState() == FinishAuditStateEnum.EndingAuditFailed.getValue()) {
+            holder.itemNodeStateIv.setImageResource(R.mipmap.finish_apply_fail);
+        } else {
+            holder.itemNodeStateIv.setImageResource(R.mipmap.finish_apply_unapproval);
+            Log.d(TAG, "Unapproved icon used for unmatched node state: position=" + position
+                    + ", state=" + nodeEntity.getNodeState() + ", stateName=" + nodeEntity.getNodeStateName());
+        }
     }
 
     @Override
